The delete confirmation in the picture grid always asks the same generic question, "确认要删除已选中的图片吗?", even when no picture is selected. Confirming then deletes nothing and leaves the user unsure what happened. The dialog should say how many pictures are about to be deleted. With nothing selected, the user should get a short hint instead of a pointless confirmation.

Today the confirm button's listener builds an ECAlertDialog with the title "提示信息" and a fixed message, and registers "确定" to call deleteFile. It never looks at the selection. After a long press turns on selection mode, the user can tap confirm without ticking anything. They get the same question as when they have ticked twenty pictures. If they accept, deleteFile walks the adapter list, finds no selected items and reloads the grid, which simply shows the same pictures again. The user gets no sign that the action did nothing. When pictures are selected, the message also gives no way to check the scope before an irreversible delete.

The fix is to count the selected items at the moment confirm is tapped. A small private helper does this by walking mPicAdapter.getlist() and counting isSelect(), the same flag deleteFile already reads. If the count is zero, the listener shows a toast through Utils.ToastLong and returns without building the dialog, the same way the list navigation already reports problems. Otherwise the count goes into the message, e.g. "确认要删除已选中的3张图片吗?". I considered disabling the confirm button while nothing is selected. That would mean refreshing the button on every tap in the grid, and the tap toggling probably lives in the grid adapter, so the behaviour would be split across files. Counting inside deleteFile would be too late, because the dialog has already been accepted by then. Checking once, at the point where the question is asked, keeps the whole feature in this listener.

For example, with ten pictures and three ticked, the current dialog reads "确认要删除已选中的图片吗?". The new one reads "确认要删除已选中的3张图片吗?", and accepting still runs deleteFile exactly as before. With ten pictures and none ticked, the current code shows the dialog and, on "确定", reloads the unchanged grid. The new code shows "请先选择要删除的图片" and no dialog, and selection mode and the edit bar stay as they were, so the user can tick pictures and try again.

The count is taken when confirm is tapped, not when "确定" is pressed. While the dialog is open, it probably blocks taps on the grid, so the number shown matches what deleteFile will remove. The cancel button and its listener are untouched, and so are both dialog buttons and deleteFile itself. The helper reads the same list deleteFile reads, so an empty grid simply gives zero. The existing comment about which dialog button deletes stays true. I extend it to mention that no dialog appears without a selection.

A test should pin down three things: with nothing selected, no dialog appears and no file is deleted; with n items selected, the message contains n; and accepting still deletes exactly the flagged files and reloads the grid as before.

@@ -316,10 +316,15 @@
             @Override
             public void onClick(View view) {
                 // Deletion runs only from the second button registered below; the first button's
-                // listener does nothing.
+                // listener does nothing. With nothing selected, a hint is shown and no dialog.
+                int count = getSelectedCount();
+                if (count == 0) {
+                    Utils.ToastLong(getActivity(), "请先选择要删除的图片");
+                    return;
+                }
                 final ECAlertDialog buildAlert = new ECAlertDialog(getActivity());
                 buildAlert.setTitle("提示信息");
-                buildAlert.setMessage("确认要删除已选中的图片吗?");
+                buildAlert.setMessage("确认要删除已选中的" + count + "张图片吗?");
                 buildAlert.setButton(0, "取消",
                         new DialogInterface.OnClickListener() {
 
@@ -375,6 +380,20 @@
     }
 
     /**
+     * Counts the grid items currently flagged as selected, reading the same list deleteFile uses.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<PicSelect> list = mPicAdapter.getlist();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same key rule as the root ordering in setFileDate, used there to map sorted keys back to
      * names. For example, "x_12345678y" gives "12345678" and "abc" gives "".
      */
